When approving or deleting a pending video fails, the player screen builds the same Toast twice. The two copies differ only in their fallback text, so a later change to how failures are worded or shown can easily reach one and miss the other. The failure message should be defined in a single place, and users should see exactly the messages they see today.

Both the approve and the delete subscriptions end in an error lambda that does the same three things. It asks the throwable for a message through parseNetworkErrorMessage, falls back to getString when that yields null, and shows the result in a short Toast built on applicationContext. Only the string resource differs: video_approval_approve_failed in one and video_approval_delete_failed in the other. The rule that a parsed message wins over the fallback is therefore written twice, and nothing ties the two copies together.

I want one private method on the activity that takes the throwable and the fallback resource id, with each lambda reduced to a single call. I pass the id and not an already resolved string, because the present elvis expression calls getString only when parsing gives null, and keeping the lookup inside the method preserves that. The success side is just finish() in both places, which is too small to be worth sharing. I could go further and fold the whole subscription into one helper, but that would tie this class to the reactive type returned by the data manager and to how the request is scoped. The part that really carries a decision is the message, so I stop there.

Take an approve failure whose throwable parses to "Listing is locked". Today the lambda picks that text and shows it for Toast.LENGTH_SHORT; afterwards the method receives the same throwable, picks the same text and shows it the same way. If parsing gives null for a delete failure, today's lambda resolves video_approval_delete_failed. The new call hands over that same id, the method resolves it, and the user reads the same sentence. An empty parsed message is not null, so it is shown as an empty Toast both before and after; I leave that alone because this is purely a restructuring.

One detail needs care on the delete side, where the lambda probably sits inside a dialog builder block and so has another receiver in scope. The new method belongs to the activity and has a name the builder is unlikely to share, so the call should resolve to the activity. Making it private keeps it out of the class's outward surface. The component's inject function and the members injector that sets the data manager both work with this activity type, and neither is affected, since no property or existing signature changes. The Toast keeps using applicationContext, so its context is the same as before.

A test worth having would drive both actions with a failing request, once with a throwable that parses to a message and once with one that does not. It should pin four outcomes: the parsed text for approve and for delete, and each action's own fallback. Mixing up the two resource ids is the one slip this restructuring could introduce, so the two fallback cases matter most. It should also check that the screen stays open after a failure, since finish() belongs only to the success lambda.

@@ -212,12 +212,7 @@
                     .subscribe({
                         finish()
                     }, { throwable ->
-                        val errorMessage = throwable.parseNetworkErrorMessage() ?: getString(R.string.video_approval_approve_failed)
-                        Toast.makeText(
-                                applicationContext,
-                                errorMessage,
-                                Toast.LENGTH_SHORT
-                        ).show()
+                        showRequestFailure(throwable, R.string.video_approval_approve_failed)
                     })
 
         }
@@ -251,12 +246,7 @@
                             .subscribe({
                                 finish()
                             }, { throwable ->
-                                val errorMessage = throwable.parseNetworkErrorMessage() ?: getString(R.string.video_approval_delete_failed)
-                                Toast.makeText(
-                                        applicationContext,
-                                        errorMessage,
-                                        Toast.LENGTH_SHORT
-                                ).show()
+                                showRequestFailure(throwable, R.string.video_approval_delete_failed)
                             })
                 }
 
@@ -264,6 +254,20 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user that an approve or delete request failed. The message parsed from the
+     * throwable wins, and the string resource is looked up only when there is none. The screen
+     * stays open, so the user can try again.
+     */
+    private fun showRequestFailure(throwable: Throwable, fallbackMessageId: Int) {
+        val errorMessage = throwable.parseNetworkErrorMessage() ?: getString(fallbackMessageId)
+        Toast.makeText(
+                applicationContext,
+                errorMessage,
+                Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onDestroy() {
